The about-me status field promises a single line capped at edit_status_max_length characters, but it keeps neither promise. Only hardware Enter key events are blocked. A line break typed on a soft keyboard, one in pasted text, or one in the prefilled status still reaches the field and is saved. Nothing in the dialog stops text from growing past the limit, so the counter can go negative and an over-long status gets saved. The counter also shows the layout's placeholder text until the first change, rather than the real allowance. The field should stay on one line and within the limit however text arrives, and the counter should always be correct.

Today the dialog has one defence for the single-line rule: an `OnKeyListener` that returns true for `KeyEvent.KEYCODE_ENTER`. Key listeners are only guaranteed to see hardware key events. Soft keyboards on a multi-line field usually commit the line break as text through the input connection, and that path never calls `onKey`. Pasting goes through the same text path. The prefilled status is passed to `setText` as it is. So the header's claim that Enter adds no line break holds only for a physical keyboard.

The limit has the same gap. The counter computes `getResources().getInteger(R.integer.edit_status_max_length) - statusEdit.getText().length()` and shows it, but nothing in the dialog refuses input past that number. The layout may declare its own `maxLength`, but the dialog does not rely on it, and the counter code is written as if the value can go below zero. On Save, the text is passed through `trim()` and handed to the listener whatever its length.

Two examples show the effect. With a prefilled status of "Out\nfor lunch", the field shows two lines today and Save sends "Out\nfor lunch" to `onStatusEntered`. With a limit of 100 and a 120-character paste, the counter shows -20 unless the layout caps the field, and Save sends all 120 characters. After the fix, the first case becomes "Out for lunch" in the field and at Save. The second is cut to 100 characters and the counter reads 0.

I want one mechanism that covers every way text gets in. `InputFilter` is that mechanism. `TextView.setText` and every edit to the `Editable` (IME commits, paste, state restore after rotation) run through the field's filters. Filters run in array order, and each one sees the output of the one before it. I install two filters: a line-break filter first, then `InputFilter.LengthFilter(maxLength)`. Line breaks are turned into spaces or dropped before the length is counted, so the cap applies to the text that will actually stay.

The code suggests another route: extend the existing key listener, or add an editor-action listener for the IME's Enter. Neither one covers paste or prefilled text. I could also clean the text only in `onClick`. That would fix what gets saved, but the field would still show extra lines and the counter would still go negative while the user types. Filtering at input keeps what the user sees the same as what gets saved.

The line-break filter needs a rule for what to replace a break with. Enter on a soft keyboard arrives as a change made of nothing but "\n". That should disappear, like the hardware Enter does today, so that case returns an empty string. Inside longer text such as a paste, deleting the break would join words ("Out\nfor" would become "Outfor"). There, each run of '\n' and '\r' becomes a single space, so "\r\n" turns into one space and not two. When the source holds no break at all, the filter returns null. That tells the framework to keep the source unchanged, spans included, so ordinary typing and composing text are not touched.

`setFilters` replaces any filters the layout sets, such as an `android:maxLength` attribute. That layout value probably points at the same resource. Either way, the new length filter uses `edit_status_max_length`, the same number the counter uses, so the cap and the counter cannot disagree.

I read the limit once in `onCreateDialog` and keep it in a `maxLength` field, because the length filter and the counter both need it. This also lets the `TextWatcher` drop its `getActivity() == null` guard. That guard existed only because `getResources` needs an attached fragment. The counter now reads a field and two views the fragment already holds, so a late text change after detach is harmless. The counter logic moves into an `updateCharCount` helper. It keeps the same arithmetic: with a limit of 100 and 30 characters it still shows 70. Because the text is now capped, the result never drops below zero.

The current comment says that with no prefilled status the counter keeps the layout's initial text. Whether that text matches the resource is left to chance. I call `updateCharCount()` once after the prefill and the select-all, so an empty status shows the full allowance and a prefilled one shows the true remainder. The watcher still fires during `setText`, so the prefilled case just computes the same value twice.

Because filters apply to `setText`, the prefilled status goes through both filters with no extra code. A stored status longer than the limit, or one saved with line breaks from before this fix, gets cleaned when the dialog opens. Saving it then stores the cleaned form. That is the intended outcome, and the comment beside `setText` will say so.

The key listener stays for hardware keyboards. It also now returns true for `KEYCODE_NUMPAD_ENTER`, which inserts a line break just like the main Enter key. Its comment will explain that soft-keyboard breaks are caught by the filter instead. The header comment at the top of the file describes the counter and Enter handling, so I rewrite those lines to describe the cap, the dropped or replaced line breaks, and the counter.

Save needs no change. `statusEdit.getText()` can now only hold single-line text within the limit. The logged length is still the untrimmed one and the listener still gets `trim()`'d text. A paste ending in a break, such as "hello\n", becomes "hello " in the field, and Save sends "hello". The listener contract in `onStatusEntered` and `onStatusCancelled` is unchanged. The settings screen that hosts this dialog keeps working as before, and it now only receives clean text.

There are some edge cases. A deletion has an empty source, so the filter returns null and the deletion goes through. A paste of only line breaks is dropped completely. When the user types into a full field, `LengthFilter` returns an empty string and the keystroke is ignored, while the counter stays at 0. With the whole text selected, which is how the dialog opens, a replacement is measured against the space left after the selection is removed. So typing over a full prefilled status still works.

Tests should check these cases. setText("Out\nfor lunch") reads back "Out for lunch". setText("a\r\n\r\nb") reads back "a b". Committing "\n" alone with nothing selected leaves the text unchanged. A 120-character setText with a limit of 100 keeps 100 characters and the counter shows "0". An empty status shows the full limit as soon as the dialog is built. Pasting text with spans and no line breaks keeps its spans.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog for editing the about-me status, filled in from the arguments and fully
- * selected so typing replaces it. A counter shows how many characters remain against the
- * edit_status_max_length resource, and Enter key events are swallowed so Enter adds no line break.
+ * selected so typing replaces it. The edit_status_max_length resource caps the text: input past it
+ * is cut off, and a counter shows how many characters remain. The status is a single line: Enter
+ * key events are swallowed, a line break typed on a soft keyboard is dropped, and line breaks inside
+ * pasted or prefilled text become single spaces.
  * Save logs the untrimmed length to the core logger when non-empty and hands the trimmed text to
  * the host listener; Cancel, back or an outside tap report cancellation. The listener is looked up
  * from the host on attach and dropped on destroy.
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +46,11 @@
      */
     private Dialog dialog;
     private TextView charCountView;
+    /**
+     * Longest status the field accepts, read once from edit_status_max_length when the dialog is
+     * built; both the length filter and the counter use it.
+     */
+    private int maxLength;
 
     public interface Listener {
         void onStatusCancelled();
@@ -68,17 +77,17 @@
         statusEdit.setHint(getResources().getString(R.string.social_edit_status_empty_placeholder_1) + " " + getResources().getString(R.string.social_edit_status_empty_placeholder_2));
 
         charCountView = (TextView) view.findViewById(R.id.social_status_char_count);
-        // Added before the prefilled text is set, so that setText updates the counter; with no
-        // status it keeps the layout's initial text.
+        maxLength = getResources().getInteger(R.integer.edit_status_max_length);
+        // Filters run in order on every change, setText included, so line breaks are dealt with
+        // before the length cap and the prefilled status below goes through both.
+        statusEdit.setFilters(new InputFilter[]{
+                new LineBreakFilter(),
+                new InputFilter.LengthFilter(maxLength)
+        });
+        // Added before the prefilled text is set, so that setText updates the counter.
         statusEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getResources needs an attached fragment, so a change after detach is ignored.
-                if (getActivity() == null)
-                    return;
-                // Remaining count is limit minus current length: with a limit of 100 and 30
-                // characters typed, it shows 70.
-                final int charsLeft = getResources().getInteger(R.integer.edit_status_max_length) - statusEdit.getText().length();
-                charCountView.setText(String.valueOf(charsLeft));
+                updateCharCount();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +99,9 @@
         statusEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // disable Enter key
-                return keyCode == KeyEvent.KEYCODE_ENTER;
+                // disable Enter key on the main and numeric keypads; soft keyboards usually commit
+                // a line break as text instead, which LineBreakFilter takes care of
+                return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
             }
         });
 
@@ -100,11 +110,15 @@
         if (args != null) {
             String status = args.getString("status");
             if (!TextUtils.isEmpty(status)) {
+                // Goes through the filters, so a stored status with line breaks or past the
+                // limit is shown, and saved, in its cleaned form.
                 statusEdit.setText(status);
             }
         }
         // Selected in full so the first keystroke replaces the old status.
         Selection.selectAll(statusEdit.getText());
+        // Set explicitly so an empty status shows the full allowance rather than the layout's text.
+        updateCharCount();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.prefs_profile_about_me).setView(view);
@@ -183,6 +197,61 @@
         TangoUtils.hideKeyboard(getActivity(), statusEdit);
     }
 
+    /**
+     * Remaining count is limit minus current length: with a limit of 100 and 30 characters typed,
+     * it shows 70. The length filter caps the text, so it never goes below zero. Only fields are
+     * read, so a change arriving after detach is harmless.
+     */
+    private void updateCharCount() {
+        charCountView.setText(String.valueOf(maxLength - statusEdit.getText().length()));
+    }
+
+    /**
+     * Keeps the status on one line. A change made only of line breaks, such as Enter on a soft
+     * keyboard, is dropped; anywhere else each run of line breaks becomes a single space, so pasted
+     * lines stay apart as words.
+     */
+    private static final class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasBreak = false;
+            boolean onlyBreaks = true;
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    hasBreak = true;
+                } else {
+                    onlyBreaks = false;
+                }
+            }
+            if (!hasBreak) {
+                // null keeps the source as it is, spans included
+                return null;
+            }
+            if (onlyBreaks) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder(end - start);
+            boolean inBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isLineBreak(c)) {
+                    if (!inBreak) {
+                        result.append(' ');
+                        inBreak = true;
+                    }
+                } else {
+                    result.append(c);
+                    inBreak = false;
+                }
+            }
+            return result;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onDismiss(dialog);
